The nickname screen lets the user submit even when nothing would change. Opening it with an existing nickname enables the submit button at once, so one tap sends the same name back to the server. A name made only of spaces also enables the button. While a save is running, the button, the field and the clear icon all stay usable, so the user can send several requests or edit the text mid-save.

The button should be usable only when there is a real, different name to save and no save is pending. Surrounding whitespace should not count as a change or be saved.

Right now the submit button follows one rule, set in the TextWatcher's onTextChanged: any non-empty text enables it and switches to the changepwd_selector background, and empty text disables it with changepwd_noclick. The watcher is attached before the field is prefilled from the "usernick" extra. So a user who already has a nickname lands on the screen with the button enabled, even though the field holds exactly what is stored. One tap starts a thread that calls ServerConnection.UpdateNick with the unchanged name. On success the app shows "修改成功" and navigates back to MainActivity, as if something had changed.

The same rule enables the button for whitespace-only text. The click handler then catches it: nick.replace(" ", "").equals("") rejects "   " with the "用户名不能为空" dialog. That only removes plain spaces, though, and the value sent is the raw field text. So " Tom " goes to the server and into the "usernick" preference with its spaces.

The third gap is the request in flight. Once the worker thread starts, nothing changes on screen. The button stays enabled, so a second tap starts a second thread and a second UpdateNick call. The EditText and the clear icon also stay live, so the user can edit or clear the field while the first request is pending. On success the original nick is written to preferences and the activity finishes, whatever the field shows by then.

All three problems are about when submitting makes sense, so I want one rule for the button's enabled state in one place. I'll add a private updateSubmitButton method. It takes the trimmed field text and enables the button only if no save is pending, the text is non-empty, and it differs from the current nickname. The background choice moves into the same method, so the enabled state and the drawable can't drift apart. onTextChanged then just calls it.

To compare against the current name, I need it stored. I'll add a currentNick field, set in onCreate from the extra: empty if the extra is null, otherwise the trimmed value. It has to be set before edit_nick.setText(usernick), because setText fires the watcher. The existing comment there says a non-empty prefilled nickname enables the button at once. That becomes false, since the prefilled text equals currentNick, so I'll rewrite it. The usernick field itself stays as it is, and setText still receives the raw extra, so the field shows exactly what was passed in.

For the pending state I'll add a boolean submitting field and a setSubmitting method. It sets the flag, enables or disables edit_nick and clear_nick, and calls updateSubmitButton so the button follows. The click handler calls setSubmitting(true) just before starting the thread. Failures call setSubmitting(false): both the else branch for a non-"true" result and the runnable in the JSONException catch block. The success branch leaves it on, because the activity finishes and starts MainActivity right after. Re-enabling controls there would only allow a tap on a screen that is going away.

I considered not disabling the button and instead ignoring clicks while a flag is set. But then the user sees an enabled button that does nothing, and the field stays editable. Disabling the controls shows the state directly. Disabled clickable views don't dispatch onClick, so the clear icon and the button are both inert during the save. The back row, changenick_back, stays active on purpose so the user can still leave the screen. Its behaviour is unchanged.

In the click handler, nick becomes the trimmed field text, and three checks run before the thread starts. First, if submitting is already true, the click returns without doing anything, as a backstop behind the disabled button. Second, the existing empty check with the "用户名不能为空" dialog stays. After trim(), a name of only spaces, or only tabs and other characters below space, is already empty, so the check now rejects those too. Before, a lone tab got past it. Third, if the trimmed name equals currentNick, the user gets an "昵称未修改" dialog through the same AppUtils.showDialog call and no request is made. With the new button rule the last two checks should rarely fire, but they keep onClick safe on its own. The comment above the empty check describes the old plain-space rule, so I'll rewrite it to describe trimming.

Trimming changes what reaches the server and preferences: nick is final and captured by both runnables, so UpdateNick gets the trimmed string and putString("usernick", nick) stores it. That's intended, since a stored nickname with a leading or trailing space is almost certainly a typo. Inner spaces are kept, so "Tom Lee" still goes through as typed. The request format, the userid from "shared_login", the "success" check against "true", the toasts, the intent flags and the "flag" extra all stay the same.

Example one: the extra is "Tom". Today the field shows "Tom", the button is enabled, and a tap sends UpdateNick("Tom", userid) then returns to MainActivity. With the new rule, currentNick is "Tom", the trimmed text equals it, and the button is disabled with changepwd_noclick. Typing a trailing space gives "Tom ", which trims to "Tom", so it stays disabled. Typing "Tomas" enables it.

Example two: the same user submits "  Tomas ". Today that exact string with its spaces goes to the server and, on success, into preferences. With the new rule the button is enabled because "Tomas" differs from "Tom". On tap, the field, the clear icon and the button are disabled, and UpdateNick receives "Tomas". If the reply is {"success":"false"} or not JSON, the "修改失败" toast appears as before, and setSubmitting(false) restores the controls with "  Tomas " still in the field. The button is enabled again so the user can retry.

Some edge cases. A null extra gives currentNick "", and setText(null) leaves the field empty, so the button starts disabled as it does today. Typing any real name enables it. If the user navigates back during a save, the worker thread still finishes and posts its runnable. setSubmitting(false) then touches views of a finishing activity, which is harmless, and the toast and startActivity already behaved this way before. I'm leaving that alone because it isn't part of this task. Nothing outside the file calls into these private members. PersonalAccountActivity only launches this activity with the nickname extra, so no caller is affected.

A test should check the following. The button is disabled right after launch with a non-empty "usernick" extra. It stays disabled when only surrounding whitespace is added. It becomes enabled once the trimmed text differs. After a tap, the button, the EditText and the clear icon are disabled until a failed reply re-enables them. A whitespace-padded name is sent and stored trimmed.

@@ -38,6 +38,10 @@
 	private Button btn_nick;
 	private LinearLayout changenick_back;
 	private String usernick = null;
+	// 当前已保存的昵称（去掉首尾空格），用于判断输入是否有修改
+	private String currentNick = "";
+	// 是否正在提交，提交期间按钮、输入框和清除按钮都不可用
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +58,13 @@
 		btn_nick.setOnClickListener(this);
 		//设置按钮不可点击
 		btn_nick.setEnabled(false);
-		// Any non-empty text, even spaces only, enables the button and swaps in the clickable
-		// background, and emptying the field disables it again, so the blank check at submit time
-		// is still needed.
+		// The button is enabled only while the trimmed text is non-empty, differs from the
+		// current nickname and no save is pending; updateSubmitButton keeps the background in
+		// step. The checks at submit time stay as a backstop.
 		edit_nick.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(edit_nick.getText().length()>0){
-					btn_nick.setEnabled(true);
-					btn_nick.setBackgroundResource(R.drawable.changepwd_selector);
-				}else{
-					btn_nick.setEnabled(false);
-					btn_nick.setBackgroundResource(R.drawable.changepwd_noclick);
-				}
+				updateSubmitButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -74,8 +72,9 @@
 		});
 		Intent intent = getIntent();
 		usernick = intent.getStringExtra("usernick");
-		// The watcher is attached before this call, so a non-empty prefilled nickname enables the
-		// button at once.
+		// currentNick must be set before setText, which fires the watcher. The prefilled text
+		// equals the current nickname, so the button stays disabled until the user changes it.
+		currentNick = usernick == null ? "" : usernick.trim();
 		edit_nick.setText(usernick);
 	}
 
@@ -93,13 +92,24 @@
 			//判断用户名是否为空
 			SharedPreferences preferences = getSharedPreferences("shared_login", Context.MODE_PRIVATE);
 			final String userid = preferences.getString("userid", "");
-			final String nick = edit_nick.getText().toString();
-			// Only plain spaces are stripped before the test, so "   " is refused with the
-			// empty-name dialog.
+			final String nick = edit_nick.getText().toString().trim();
+			//正在提交时忽略重复点击
+			if(submitting){
+				return;
+			}
+			// Surrounding whitespace is trimmed before the tests, so "   " is refused with the
+			// empty-name dialog and " abc " is sent and stored as "abc".
 			if(nick.replace(" ", "").equals("")){
 				AppUtils.showDialog(ChangeNickActivity.this, "用户名不能为空");
 				return;
 			}
+			//昵称未修改时不提交
+			if(nick.equals(currentNick)){
+				AppUtils.showDialog(ChangeNickActivity.this, "昵称未修改");
+				return;
+			}
+			//提交期间锁定按钮和输入框，失败后恢复
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -127,6 +137,7 @@
 								startActivity(intent);
 								finish();
 							}else{
+								setSubmitting(false);
 								Toast.makeText(ChangeNickActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 							}
 								
@@ -138,6 +149,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setSubmitting(false);
 								Toast.makeText(ChangeNickActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -149,6 +161,32 @@
 		}
 		
 	}
+	/**
+	 * 根据输入内容和提交状态刷新提交按钮：
+	 * 去掉首尾空格后非空、与当前昵称不同且没有正在提交时才可点击。
+	 */
+	private void updateSubmitButton() {
+		String text = edit_nick.getText().toString().trim();
+		boolean enabled = !submitting && text.length() > 0 && !text.equals(currentNick);
+		btn_nick.setEnabled(enabled);
+		if(enabled){
+			btn_nick.setBackgroundResource(R.drawable.changepwd_selector);
+		}else{
+			btn_nick.setBackgroundResource(R.drawable.changepwd_noclick);
+		}
+	}
+
+	/**
+	 * 切换提交状态。提交期间锁定输入框和清除按钮，避免重复提交或修改正在提交的内容；
+	 * 返回按钮不受影响。
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		edit_nick.setEnabled(!value);
+		clear_nick.setEnabled(!value);
+		updateSubmitButton();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
